Sharing from the live room sends stale content. In the screenshot share dialog, choosing an item always uploads and publishes the screenshot from the first screenshot event. Later screenshots are shown in the dialog, but they are never the ones published. The dialog and the bottom share menu also keep the link, title, image and chat target they had on first use. After the host info changes, shares still point at the old data. Each share should use the screenshot currently on screen and the host info as it stands when the user shares.

The screenshot path works like this. On every `screenshotEvent` the observer reads the share link from the current host info. If `shareDialog` is null, it builds a `ShareOptionsDialog` through the builder, hands `requestId` and that link to `show4`, and stores the dialog. Otherwise it only calls `loadScreenshot(requestId)`. Either way it ends with `shareDialog.show()`.

The weakness sits in the listener passed to `setShareListener`. That anonymous class is created inside the first `onChanged` call, and its `onItemSelected` uses `requestId`, which is the effectively final parameter of that first call. Java captures the value at that moment. The dialog is cached and never rebuilt, so the listener is never replaced, and every later item selection uploads the first request id.

As an example, take a screenshot with id "A", then close the dialog and take another with id "B". The dialog now displays B because `loadScreenshot("B")` ran. Choosing an item still calls `upload(context, "A", "A", ...)`. The published dynamic then carries the URL of screenshot A. The user sees one picture and publishes another.

The link has the same staleness. `shareUrl` is read fresh on each event, but it only reaches the dialog through `show4` on the first build. After that the local value is thrown away. The comment above the read says the value is read at event time for the link passed to `show4`. That is true only of the first event, and the comment hides the problem.

The non-host share button has the same shape. Each tap recomputes `shareUrl`, `shareImageUrl` from photo or avatar, and `shareTitle` from the nick, and `info.getUid()` is at hand. All of these are passed to `setChatTarget` and `show3` only when `shareMenu` is null. The existing comment admits the values come from the host info at the first tap. If the host's photo is added or the nick changes during the session, the menu keeps sharing the old image and title, and a changed uid leaves the old chat target. In party rooms the host info may well change over time, so this is probably not only theoretical.

For the screenshot id, the simplest correct fix is to stop relying on the captured parameter. I will keep the latest request id in a field, `screenshotRequestId`, and assign it at the top of every `onChanged`, before the build-or-load branch. `onItemSelected` reads the field when the user chooses an item, copies it into a local `uploadId`, and passes that as both key arguments. The copy is not needed for naming, because the `requestId` parameters of the anonymous `OssUploadListener` are only in scope inside its own methods. The local only gives the id read for that one upload a name.

Another fix the code suggests is rebuilding the dialog on every event so a fresh listener captures the fresh id. That would throw away the cached dialog the class deliberately keeps, and it would run `show4` and the builder for every screenshot. A field is smaller and keeps `loadScreenshot` as the normal path. I still need a rebuild when the link changes, because I know of no way to push a new link into an existing `ShareOptionsDialog`. So the build condition becomes: no dialog yet, or the current link differs from the link the dialog was built with, compared with `TextUtils.equals` so a null link is handled. The link is remembered in `shareDialogUrl` each time the dialog is built. When the link is unchanged, the existing dialog just loads the new screenshot, as today. When it is rebuilt, the old instance is replaced. A new screenshot event probably only happens once the previous dialog has been dismissed, but that still has to be checked against how screenshots are triggered.

For the share menu, I will remember the four values the menu was built with: the uid as a string, the image url, the link and the title. On each tap I compare them with freshly computed values. The uid goes through `String.valueOf`, so the comparison works whatever type `getUid` returns, while `setChatTarget` still receives `info.getUid()` unchanged. The menu is rebuilt when it is null, or when something differs and it is not currently showing. I keep the `isShowing` guard in the rebuild condition so a second tap on an open menu does not replace it under the user's finger. The changed data is picked up on the next tap after it closes. The later `if (!shareMenu.isShowing())` check stays, so the double-tap behaviour described in the comment holds for rebuilt menus too.

Here is an example for the menu. On the first tap the host has no photo, avatar "a.png", nick "Kim". The menu is built with image "a.png" and a title formatted with "Kim", and the four fields record that. Then the host sets photo "p.png". Today the next tap just shows the old menu with "a.png". With the change, `shareImageUrl` becomes "p.png", it differs from the recorded "a.png", the menu is not showing, so it is rebuilt with "p.png", and the fields update. A third tap with nothing changed finds all four equal and only shows the existing menu.

There are a few edge cases. On the very first screenshot event, the field is set before the dialog is built, so an immediate selection uploads that id, the same as today. If the share link is null on both the old and the new event, `TextUtils.equals` treats them as equal and no rebuild happens. The `onShared` callback already reads the room id at share time, so it needs nothing. The `shareImageUrl` field keeps its current meaning. Behaviour callers would notice is limited to the right screenshot being uploaded and current host data being shared. No public member changes, and no stored key, bus channel or request shape changes.

Several comments have to follow the new behaviour. The field docs for `shareDialog` and `shareMenu` say they are reused after first build. They will now say they are rebuilt when the share data changes. The comment on the link read, the comment describing what an item selection uploads, the comment on the show call at the end of the screenshot observer, and the comment above the menu build all need new wording.

A test should pin down several things. It should fire two screenshot events with ids "A" and "B" under an unchanged link, choose an item, and check that the uploader receives "B" for both key arguments. It should check that a link change between events produces a new dialog built with the new link. For the menu, a host info change between taps should rebuild it with the new image, title and chat target. An unchanged host info should reuse the same instance. A tap while the menu is showing should not rebuild it even if the data changed.

@@ -65,15 +65,32 @@
     private View beautyToolView;
     private View moreToolView;
     /**
-     * Built on the first screenshot event and reused afterwards; later events only load a new
-     * screenshot into it.
+     * Built on the first screenshot event and rebuilt when the host's share link changes; other
+     * events only load a new screenshot into it.
      */
     private ShareOptionsDialog shareDialog;
+    /**
+     * Share link the current shareDialog was built with.
+     */
+    private String shareDialogUrl;
+    /**
+     * Request id of the latest screenshot event; an item selection reads it, so the screenshot
+     * loaded into the dialog is the one that gets uploaded.
+     */
+    private String screenshotRequestId;
     private HostToolsDialog moreDialog;
     /**
-     * Built on the first non-host share tap; later taps only show it again.
+     * Built on the first non-host share tap and rebuilt on a later tap when the host's share data
+     * has changed since; otherwise later taps only show it again.
      */
     private BottomShareDialog shareMenu;
+    /**
+     * Chat target, image, link and title the current shareMenu was built with.
+     */
+    private String shareMenuUid;
+    private String shareMenuImageUrl;
+    private String shareMenuUrl;
+    private String shareMenuTitle;
     /**
      * Created in bindViews and fed activity results through the intentResult observer, so share
      * callbacks from the platform SDK can complete.
@@ -188,18 +205,24 @@
         streamViewModel.screenshotEvent.observeData((LifecycleOwner) context, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String requestId) {
-                // Reads the current host info value at event time for the link passed to show4.
+                // Reads the current host info value at event time; the dialog is rebuilt through
+                // show4 when this link differs from the one it was built with.
                 String shareUrl = controllerViewModel.getHostInfo().getValue().getShare_url();
-                if (shareDialog == null) {
+                // Remembered on every event, so a later item selection uploads this screenshot
+                // rather than the one the dialog was first built with.
+                screenshotRequestId = requestId;
+                if (shareDialog == null || !TextUtils.equals(shareUrl, shareDialogUrl)) {
+                    shareDialogUrl = shareUrl;
                     ShareOptionsDialog.ShareDialogBuilder builder = new ShareOptionsDialog.ShareDialogBuilder(getContext());
                     shareDialog = builder.setShareListener(new ShareOptionsDialog.ShareDialogBuilder.ShareListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // Choosing an item uploads the screenshot with the request id as both
-                            // key arguments; on success the returned URL is wrapped in a
+                            // Choosing an item uploads the latest screenshot with its request id
+                            // as both key arguments; on success the returned URL is wrapped in a
                             // one-element JSON array and published as a dynamic with empty text
                             // fields.
-                            OssUploader2.getInstance().upload(context, requestId, requestId, new OssUploadListener() {
+                            final String uploadId = screenshotRequestId;
+                            OssUploader2.getInstance().upload(context, uploadId, uploadId, new OssUploadListener() {
                                 @Override
                                 public void onProgress(float progress, String requestId) {
 
@@ -231,8 +254,8 @@
                 }else{
                     shareDialog.loadScreenshot(requestId);
                 }
-                // Runs both after first creation and after loadScreenshot, so every screenshot
-                // event ends with the dialog visible.
+                // Runs both after creation or rebuild and after loadScreenshot, so every
+                // screenshot event ends with the dialog visible.
                 shareDialog.show();
             }
         });
@@ -393,9 +416,19 @@
                         shareImageUrl = info.getPhoto();
                     }
                     String shareTitle = info.getNick();
-                    // Title, image and link are passed to show3 only when the menu is first built,
-                    // so they come from the host info at the first tap.
-                    if (shareMenu == null) {
+                    String shareUid = String.valueOf(info.getUid());
+                    // Chat target, title, image and link are only passed when the menu is built,
+                    // so it is rebuilt when any of them differs from what it was built with; a
+                    // menu that is on screen is left alone and picks the change up on a later tap.
+                    boolean shareDataChanged = !TextUtils.equals(shareUid, shareMenuUid)
+                            || !TextUtils.equals(shareImageUrl, shareMenuImageUrl)
+                            || !TextUtils.equals(shareUrl, shareMenuUrl)
+                            || !TextUtils.equals(shareTitle, shareMenuTitle);
+                    if (shareMenu == null || (shareDataChanged && !shareMenu.isShowing())) {
+                        shareMenuUid = shareUid;
+                        shareMenuImageUrl = shareImageUrl;
+                        shareMenuUrl = shareUrl;
+                        shareMenuTitle = shareTitle;
                         BottomShareDialog.Builder builder = new BottomShareDialog.Builder(getContext());
                         shareMenu = builder
                                 .setListener(new BottomShareDialog.Builder.OnShareListener() {
